Apps using OnlineTTS can play synthesized speech but never receive the audio itself: each piece of data the player delivers is discarded. Let callers optionally receive that data as it arrives, so they can save or process it, without affecting existing TTSPlayerListener implementations.

The player already hands every piece of synthesized audio to this class through onTtsData, but the body of that callback holds only a comment saying the data is not forwarded. An app that wants to keep the speech in a file or draw a level meter therefore has no route to it here, even though the data passes through this object. The need is simply a way out for something that already arrives.

The obvious alternative is a data method on TTSPlayerListener, next to the onBuffer and onEnd callbacks that go there. That would break every class implementing the interface until it adds the method, and most apps probably only care about playback events. I prefer a separate one-method interface, TTSDataListener, nested in OnlineTTS, with its own setter, setTTSDataListener. The two listeners stay independent: an app can register either, both or neither. The comment in setTTSListener says events are dropped while the field is null, which is too broad once data has its own receiver, so I narrow it to that listener's own events.

Take a TTSData object arriving with a data listener registered. Today the callback returns without doing anything, whatever the app has set up; afterwards the listener gets that same object, once. If the data listener is null, which is the default, the object is still discarded as it is now. Like the existing setter, the new one can be called at any time, and passing null switches delivery off again. I pass the reference along without copying, so whether the player reuses the underlying buffer still has to be checked before an app holds on to it. The callback runs on whatever thread the player uses, probably not the main one, so the setter's documentation warns against slow work there.

A test should drive the player's event listener with one TTSData and check that the registered receiver sees the identical instance, that nothing fails when none is registered, and that clearing it stops delivery. It should also confirm that data reaches the new receiver when no TTSPlayerListener is set.

@@ -24,6 +24,12 @@
 	private TTSConfig engine;
 	private OnlinePlayer player;
 	private TTSPlayerListener listener;
+	private TTSDataListener dataListener;
+
+	/** 合成音频数据的监听器 */
+	public interface TTSDataListener {
+		void onTtsData(TTSData ttsData);
+	}
 
 	/**
 	 * 构造函数
@@ -138,8 +144,16 @@
 	 */
 	public void setTTSListener(TTSPlayerListener listener) {
 		// Callbacks read this field each time they fire, so it can be replaced at any point. While
-		// it is null, events are dropped.
+		// it is null, its events are dropped.
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置合成音频数据的监听器，回调在播放器的线程中执行，不应进行耗时操作
+	 * @param dataListener 音频数据的监听器，为null时不返回数据
+	 */
+	public void setTTSDataListener(TTSDataListener dataListener) {
+		this.dataListener = dataListener;
 	}
 
 	/**
@@ -169,8 +183,11 @@
 
 		@Override
 		public void onTtsData(TTSData ttsData) {
-			// Synthesized audio data is not forwarded, and TTSPlayerListener gets no data
-			// callback.
+			// TTSPlayerListener gets no data callback. Synthesized audio data only goes to the
+			// listener set through setTTSDataListener.
+			if (dataListener != null) {
+				dataListener.onTtsData(ttsData);
+			}
 		}
 
 		@Override
